The autoscale code converts device touches into virtual coordinates, but there is no way to go the other direction. Game code that needs to know where a virtual position lands on the real screen has to redo the scale and letterbox maths by hand, and it can easily disagree with what drawing does. Please add a virtual-to-device conversion for each axis that matches the drawing transform exactly.

Today g_ScaleScreen sets the drawing transform. With aspect preservation it applies g_Scale(g_ScaleFactor, g_ScaleFactor) and then translates by g_SlideAmount along the slide axis; otherwise it applies g_Scale(g_ScaleX, g_ScaleY). g_dTouchX and g_dTouchY apply the inverse of that to touch input. In the preserved case they divide by g_ScaleFactor and subtract g_SlideAmount on the slide axis. In the stretched case they divide by g_ScaleX or g_ScaleY. The forward mapping exists only inside the graphics transform, though. Anything that needs a device-pixel position for a virtual coordinate has to rebuild it from the static fields, such as placing something outside the scaled matrix or testing a point against the letterbox bars. Getting the order of translate and scale wrong there is easy.

I'll add two static methods, g_DeviceX and g_DeviceY. Each takes a float virtual coordinate and returns a float device coordinate. They mirror the structure of the touch methods branch for branch. The translation is issued after the scale, so it acts in virtual units, and the device position is therefore (v + g_SlideAmount) * g_ScaleFactor on the slide axis. On the other axis it is v * g_ScaleFactor, and in the stretched mode it is v * g_ScaleX or v * g_ScaleY. Returning float rather than int, as the touch methods do, avoids piling a second truncation on top of the one already baked into g_SlideAmount. Callers can still cast if they want whole pixels. I considered a single method returning both axes, but the file already splits every conversion per axis. Keeping that shape makes the pairing with g_dTouchX and g_dTouchY obvious.

Take the example in the file: a 480x320 virtual screen on a 1280x720 device with aspect preserved. That gives g_ScaleFactor 2.25, g_SlideAxis false and g_SlideAmount 44. Virtual x 240 maps to (240 + 44) * 2.25 = 639.0. A touch at device x 640 goes the other way through g_dTouchX: 640 / 2.25 - 44 = 240.44, which truncates to 240, so the round trip holds. Virtual x 0 gives 99.0 rather than the exact 100-pixel bar edge. That is because g_SlideAmount was truncated from 44.44 to 44. It matches what g_Translate actually draws, which is the point. Virtual y on that device has no offset, so y 320 gives 720.0. In the stretched mode, the existing setup of 720x1080 virtual with preservation off maps each axis by its own ratio and never touches g_SlideAmount.

Like the touch methods, these only read fields filled by g_initAutoScale, so that must have run first. They do not call g_CheckScreenDimensions themselves, because the touch methods don't either. A resize is picked up the next time g_ScaleScreen is called with true. I keep the pushErr/popErr pairing used by every other method so the error stack stays balanced. No existing field, signature or result changes, so current callers and tests behave as before.

A test should init with aspect preservation and check both axes: the slide axis includes g_SlideAmount before scaling and the other axis does not. It should also check that the stretched mode uses g_ScaleX and g_ScaleY independently. Feeding a g_DeviceX result back through the touch path, given a stubbed touch position, would pin down that the two directions agree.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Converts a virtual x to device pixels, the inverse of g_dTouchX and the same mapping
+     * g_ScaleScreen applies to drawing; in the example virtual 240 gives (240 + 44) * 2.25 = 639.
+     */
+    public static float g_DeviceX(float t_x) {
+        bb_std_lang.pushErr();
+        float t_;
+        if (g_PreserveAspectRatio) {
+            if (!g_SlideAxis) {
+                t_ = (t_x + (float)g_SlideAmount) * g_ScaleFactor;
+            } else {
+                t_ = t_x * g_ScaleFactor;
+            }
+        } else {
+            t_ = t_x * g_ScaleX;
+        }
+        bb_std_lang.popErr();
+        return t_;
+    }
+
+    /**
      * Mirrors g_dTouchX for y, subtracting g_SlideAmount only when g_SlideAxis is true.
      */
     public static int g_dTouchY(int t_index) {
@@ -154,6 +174,25 @@
             bb_std_lang.popErr();
             return t_3;
         }
+    }
+
+    /**
+     * Mirrors g_DeviceX for y, adding g_SlideAmount before scaling only when g_SlideAxis is true.
+     */
+    public static float g_DeviceY(float t_y) {
+        bb_std_lang.pushErr();
+        float t_;
+        if (g_PreserveAspectRatio) {
+            if (g_SlideAxis) {
+                t_ = (t_y + (float)g_SlideAmount) * g_ScaleFactor;
+            } else {
+                t_ = t_y * g_ScaleFactor;
+            }
+        } else {
+            t_ = t_y * g_ScaleY;
+        }
+        bb_std_lang.popErr();
+        return t_;
     }
 
     /**
